Search events misreport the filters behind them. The count of specific filters includes the location or sort order when those arrive as "search[...]" keys, although both are meant to be excluded. A price given at the top level of the filters map is never flagged as a price filter. One search-complete event also reads the current filters several times, so its parts can describe different searches. Make each event describe a single search, with a correct price flag and specific count, and have both search builders report query, suggestions and search type alike. Everything else sent must stay as it is.

The search-complete event is put together in pieces, and each piece goes back to the results context by itself. getSearchCompleteParams asks it for the search terms. addSearchParamsForNinja then calls getSearchParamsForNinja, which asks again to build the filters map, and asks once more to find the category. Three readings feed one event, and nothing ties them to the same search.

If the context is given other filters between two of those readings, the event carries the terms of one search and the category of another. I can't tell from this code how often that happens, and it is probably rare. The result would be a plausible-looking but wrong event, which is hard to notice later, and reading once costs nothing.

The filter count has a more definite fault. getFiltersSpecificCount compares every top-level key with a reserved list that holds plain names such as "location_ids" and "order". Yet addSearchParamsForNinja looks up the location in the very same map as "search[location_ids]". That wrapped key never equals the plain reserved name, so whenever a location is found there, it has also been counted as a specific filter.

The price flag has a matching gap. It is true only when the nested "filters" map contains "price". The reserved list also applies to top-level keys, so a plain top-level "price" is skipped by the count and ignored by the flag, and the summary says nothing about it. A wrapped top-level price is worse: it counts as a specific filter while the price flag stays false.

Take a filters map with "search[location_ids]" set to "[4059]", "search[order]", "make", and a nested "filters" map holding "price" and "color". Today the count takes the location, the order, "make" and "color", which gives 4. With the wrapping removed before the comparison, only "make" and "color" remain, so the event reports 2. The price flag is true in both cases, and location_id is "4059" in both.

Now take a map whose only entry is "search[price]". Today the price flag is false and the specific count is 1. Afterwards the flag is true and the count is 0. With a plain "price" key the count is 0 both before and after, and only the flag changes, from false to true. These differences are the ones wanted, and whoever reads the analytics should know that the two figures shift.

I could fix the count alone by adding the wrapped spellings to the reserved list. That would write every name twice and leave the price check with its own separate view of the map. I prefer to derive the plain names once, in a small private class called AppliedFilters, and let the flag and the count both answer from that one list. The location lookup goes there too, because it depends on the same wrapping, and the prefix and suffix then stand in one place.

AppliedFilters keeps a list of names and not a set, on purpose. Today a name present both at the top level and in the nested map counts twice, since the two loops run independently. A set would quietly turn that into one, which is a further change in meaning that nobody asked for. Nested keys are taken exactly as they stand, because the present code expects them plain and I have no reason to reinterpret them.

Unwrapping applies only to a key that starts with "search[" and ends with "]". Any other key passes through unchanged, so plain maps give the same count as before. A key with two bracketed parts would lose only its outer wrapping, match no reserved name, and still count as one, as it does now. A key "search[filters]" would become the reserved "filters" and no longer count, but its content would not be inspected. Whether the tracking context repository ever produces such a key still has to be checked.

For the single reading, getSearchCompleteParams fetches the SearchExperienceFilters once, takes the terms from it and hands the same object to addSearchParamsForNinja. The public getSearchParamsForNinja without arguments keeps its signature and still uses the current filters, now through a private overload that accepts them. This guarantees one object per event, not a frozen copy. If that object can be altered in place, copying it would be a matter for its own class.

The location search builder repeats part of this work. Both builders write search_user_query, both serialise the suggestions under search_autocomplete_suggestions, and both choose between "savedhistory" and "autocomplete". As I am rewriting how a search is described, I move these into shared private helpers so the two events cannot drift apart. The keys and the conditions for leaving them out remain: an empty query is omitted, and so is a null or empty suggestion list. The shared helper accepts a List<? extends Search> and copies it, as the search-complete builder already does for the mapper.

The order of the search type checks must survive the move. A cancelled autocomplete wins in both the browse and the search case. After that, a browse gets no search_type at all. A search without a normalised search is "regular", or the button value when it came from the button, and otherwise the history check decides. I write the value straight into the map inside addSearchType, which keeps "no key" for a plain browse without passing null around.

Some details stay on purpose. The summary keys are still added only for a non-empty filters map, so an event without filters does not suddenly gain a false flag and a zero. The full map still goes out as JSON under "filters" with its wrapped keys intact, since only the derived figures were wrong. The brackets are still stripped from the location in the same place, and the emptiness check still comes before the stripping.

A test should pin the two maps above with their flag and count, plus a map of plain keys whose count does not move. It should also check that a name at both levels counts twice, and that a browse has no search_type unless autocomplete was cancelled. For the single reading, a stub context that returns different filters on each call is enough: terms, category and filters JSON must all come from the first one. A last case gives both builders the same query and suggestions and expects equal values for the shared keys.

@@ -5,7 +5,8 @@
  * hierarchy is read from the categorization repository and flattened into numbered level keys, and
  * the location hierarchy comes from the user session. Search filters come from the results
  * context, are turned into a map by the tracking context repository, and are then serialized with
- * Gson. A single shared instance is kept in a static field: the constructor sets it, and
+ * Gson, next to a short summary of them (price flag, number of specific filters, location id). A
+ * single shared instance is kept in a static field: the constructor sets it, and
  * getInstance builds one from ServiceLocator only when no instance exists yet.
  */
 package olx.com.delorean.tracking;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +83,27 @@
     private static final String NON_CMC_CITY = "non_cmc";
 
     private static final String KEY_FILTERS = "filters";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_LOCATION_IDS = "location_ids";
+
+    /**
+     * Wrapping that top-level keys of the filters map may carry, as in "search[location_ids]".
+     */
+    private static final String SEARCH_KEY_PREFIX = "search[";
+    private static final String SEARCH_KEY_SUFFIX = "]";
+
+    /**
+     * Plain names, without the "search[...]" wrapping, that never count as specific filters.
+     */
+    private static final List<String> RESERVED_FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            KEY_LOCATION_IDS,
+            "location",
+            "order",
+            KEY_FILTERS,
+            KEY_PRICE,
+            "lat",
+            "lon"
+    ));
 
     /**
      * Shared instance; every constructor call replaces it, so the most recently built helper is
@@ -184,24 +207,22 @@
      * the selected category, and, when the filters map is not empty, a price flag, a count of
      * specific filters and the location id.
      */
-    private void addSearchParamsForNinja(Map<String, Object> params) {
-        Map<String, Object> searchParams = getSearchParamsForNinja();
+    private void addSearchParamsForNinja(Map<String, Object> params, SearchExperienceFilters searchExperienceFilters) {
+        Map<String, Object> searchParams = getSearchParamsForNinja(searchExperienceFilters);
         Gson serializer = new Gson();
         params.put(KEY_FILTERS, serializer.toJson(searchParams));
 
-        ICategorization categorization = resultsContextRepository.getValue().getSearchExperienceFilters().getCategory();
+        ICategorization categorization = searchExperienceFilters.getCategory();
         if (categorization != null) {
             addCategoryLevels(params, categorization.getId());
         }
 
         if (!searchParams.isEmpty()) {
-            // True only when the filters map has a nested "filters" map that contains "price"; the
-            // nested value is cast to a raw Map.
-            params.put("filters_applied_price", searchParams.containsKey(KEY_FILTERS) && ((Map) searchParams.get(KEY_FILTERS)).containsKey("price"));
-            params.put("filters_applied_specific", getFiltersSpecificCount(searchParams));
-
-            // Looks up the key "search[location_ids]"; its value is expected to be a String.
-            String locationID = (String) searchParams.get(String.format(Locale.US, "search[%s]", "location_ids"));
+            AppliedFilters appliedFilters = new AppliedFilters(searchParams);
+            params.put("filters_applied_price", appliedFilters.hasPrice());
+            params.put("filters_applied_specific", appliedFilters.getSpecificCount());
+
+            String locationID = appliedFilters.getLocationIds();
             if (!TextUtils.isEmpty(locationID)) {
                 // Strips every square bracket, so "[4059]" becomes "4059".
                 params.put("location_id", locationID.replaceAll("[\\[\\]]", ""));
@@ -210,15 +231,21 @@
     }
 
     /**
-     * Returns null for a null or empty list, which callers treat as "omit the key" through their
-     * TextUtils.isEmpty check.
-     */
-    private String convertSearchesToJson(List<Search> searches) {
-        if(searches != null && !searches.isEmpty()) {
-            return new Gson().toJson(
-                    searchSuggestionTrackMapper.map(searches));
-        }
-        return null;
+     * Adds what the user typed and, as JSON, the suggestions offered for it. An empty query and a
+     * null or empty suggestion list leave their key out.
+     */
+    private void addSearchInputParams(Map<String, Object> params, String userQuery,
+                                      List<? extends Search> suggestions) {
+        if (!TextUtils.isEmpty(userQuery)) {
+            params.put("search_user_query", userQuery);
+        }
+        if (suggestions != null && !suggestions.isEmpty()) {
+            // The suggestions are copied into a List<Search>, because a List<? extends Search>
+            // cannot be passed where a List<Search> is required.
+            List<Search> searchList = new ArrayList<Search>(suggestions);
+            params.put("search_autocomplete_suggestions", new Gson().toJson(
+                    searchSuggestionTrackMapper.map(searchList)));
+        }
     }
 
     /**
@@ -241,39 +268,29 @@
     }
 
     /**
-     * Counts the filters that are not reserved, first among the top-level keys and then inside the
-     * nested "filters" map. For example, top keys {"order", "make", "filters"} with nested
-     * {"price", "color"} count "make" and "color", giving 2.
-     */
-    private Integer getFiltersSpecificCount(Map<String, Object> searchParams) {
-        int filterCount = 0;
-        List<String> reservedKeys = Arrays.asList(
-                "location_ids",
-                "location",
-                "order",
-                KEY_FILTERS,
-                "price",
-                "lat",
-                "lon"
-        );
-        for (String key : searchParams.keySet()) {
-            //if param is not "fixed" increase counter
-            if (!reservedKeys.contains(key)) {
-                filterCount++;
-            }
-        }
-        if (searchParams.containsKey(KEY_FILTERS)) {
-            // Unchecked cast; the nested "filters" value must be a map with String keys.
-            Map<String, String> filtersParameters = (Map<String, String>) searchParams.get(KEY_FILTERS);
-            for (String key : filtersParameters.keySet()) {
-                //if param is not "fixed" increase counter
-                if (!reservedKeys.contains(key)) {
-                    filterCount++;
-                }
-            }
-        }
-
-        return filterCount;
+     * Adds "search_type". A cancelled autocomplete is reported for a browse and a search alike;
+     * any other browse gets no type.
+     */
+    private void addSearchType(Map<String, Object> params, boolean isBrowse, Search normalizedSearch,
+                               boolean isAutocompleteCanceled, boolean isRegularSearchFromButton) {
+        if (isAutocompleteCanceled) {
+            params.put("search_type", "autocomplete_cancel");
+        } else if (!isBrowse) {
+            if (normalizedSearch != null) {
+                params.put("search_type", getSuggestionSearchType(normalizedSearch));
+            } else if (isRegularSearchFromButton) {
+                params.put("search_type", NinjaParamValues.REGULAR_SEARCH_BUTTON);
+            } else {
+                params.put("search_type", "regular");
+            }
+        }
+    }
+
+    /**
+     * Tells a search picked from the user's history from one picked among the suggestions.
+     */
+    private String getSuggestionSearchType(Search normalizedSearch) {
+        return normalizedSearch.isFromHistory() ? "savedhistory" : "autocomplete";
     }
 
     /**
@@ -650,28 +667,15 @@
                                                        String beAutoCompleteVersion, String adId, boolean isRegularSearchFromButton) {
         Map<String, Object> params = getParamsWithUser();
 
-        String searchTerms = resultsContextRepository.getValue().getSearchExperienceFilters().getSearchTerms();
-        if (TextUtils.isEmpty(searchTerms)) {
+        // Read once, so that the terms, the category and the filters all describe the same search.
+        SearchExperienceFilters searchExperienceFilters = resultsContextRepository.getValue().getSearchExperienceFilters();
+        String searchTerms = searchExperienceFilters.getSearchTerms();
+        boolean isBrowse = TextUtils.isEmpty(searchTerms);
+        addSearchType(params, isBrowse, normalizedSearch, isAutocompleteCanceled, isRegularSearchFromButton);
+
+        if (isBrowse) {
             params.put("resultset_type", "browse");
-            if (isAutocompleteCanceled) {
-                params.put("search_type", "autocomplete_cancel");
-            }
         } else {
-            if (isAutocompleteCanceled) {
-                params.put("search_type", "autocomplete_cancel");
-            } else if (normalizedSearch == null) {
-                params.put("search_type", "regular");
-                if (isRegularSearchFromButton) {
-                    // Replaces the "regular" value written just above when the search came from
-                    // the search button.
-                    params.put("search_type", NinjaParamValues.REGULAR_SEARCH_BUTTON);
-                }
-            } else if (normalizedSearch.isFromHistory()) {
-                params.put("search_type", "savedhistory");
-            } else {
-                params.put("search_type", "autocomplete");
-            }
-
             params.put("resultset_type", "search");
             params.put("search_string", searchTerms);
             // Joins the front-end variant and the back-end version, for example "fe:A|be:2".
@@ -679,19 +683,8 @@
                     "fe:%s|be:%s", AppPreferences.getAutocompleteVariantView(), beAutoCompleteVersion));
         }
 
-        if (!TextUtils.isEmpty(autoCompleteQuery)) {
-            params.put("search_user_query", autoCompleteQuery);
-        }
-        if (searches != null && !searches.isEmpty()) {
-            Gson serializer = new Gson();
-            // The suggestions are copied into a List<Search>, because a List<? extends Search>
-            // cannot be passed where a List<Search> is required.
-            List<Search> searchList = new ArrayList<>();
-            searchList.addAll(searches);
-            params.put("search_autocomplete_suggestions", serializer.toJson(
-                    searchSuggestionTrackMapper.map(searchList)));
-        }
-        addSearchParamsForNinja(params);
+        addSearchInputParams(params, autoCompleteQuery, searches);
+        addSearchParamsForNinja(params, searchExperienceFilters);
         return params;
     }
 
@@ -705,19 +698,10 @@
 
         Map<String, Object> searchParams = getParamsWithUser();
 
-        if (!TextUtils.isEmpty(searchUserQuery)) {
-            searchParams.put("search_user_query", searchUserQuery);
-        }
+        addSearchInputParams(searchParams, searchUserQuery, searchSuggestions);
         if (normalizedSearch != null) {
             searchParams.put("search_string", normalizedSearch.getTitle());
-            searchParams.put("search_type",
-                    normalizedSearch.isFromHistory() ?
-                            "savedhistory" : "autocomplete");
-        }
-        String sugestionSearchJson = convertSearchesToJson(searchSuggestions);
-        if(!TextUtils.isEmpty(sugestionSearchJson)) {
-            searchParams.put("search_autocomplete_suggestions",
-                    sugestionSearchJson);
+            searchParams.put("search_type", getSuggestionSearchType(normalizedSearch));
         }
         return searchParams;
     }
@@ -727,7 +711,13 @@
      * repository, which builds the map.
      */
     public Map<String, Object> getSearchParamsForNinja() {
-        SearchExperienceFilters searchExperienceFilters = resultsContextRepository.getValue().getSearchExperienceFilters();
+        return getSearchParamsForNinja(resultsContextRepository.getValue().getSearchExperienceFilters());
+    }
+
+    /**
+     * Builds the map for filters that the caller has already read from the results context.
+     */
+    private Map<String, Object> getSearchParamsForNinja(SearchExperienceFilters searchExperienceFilters) {
         return trackingContextRepository.getValue().getSearchParamsForNinja(searchExperienceFilters);
     }
 
@@ -936,4 +926,61 @@
         }
         return StringUtils.join(packageIds, ",");
     }
+
+    /**
+     * Summary of one filters map. Top-level keys are reduced to their plain names first, so
+     * "search[order]" and "order" are treated alike; keys of the nested "filters" map are taken as
+     * they are. For example, top keys {"search[order]", "make", "filters"} with nested
+     * {"price", "color"} have a price and 2 specific filters, "make" and "color".
+     */
+    private static final class AppliedFilters {
+
+        /**
+         * One entry per key, so a name present at both levels is counted twice.
+         */
+        private final List<String> filterNames = new ArrayList<>();
+        private final String locationIds;
+
+        AppliedFilters(Map<String, Object> searchParams) {
+            for (String key : searchParams.keySet()) {
+                filterNames.add(getFilterName(key));
+            }
+            if (searchParams.containsKey(KEY_FILTERS)) {
+                // Unchecked cast; the nested "filters" value must be a map with String keys.
+                Map<String, Object> nestedFilters = (Map<String, Object>) searchParams.get(KEY_FILTERS);
+                filterNames.addAll(nestedFilters.keySet());
+            }
+            // The value under "search[location_ids]" is expected to be a String.
+            locationIds = (String) searchParams.get(SEARCH_KEY_PREFIX + KEY_LOCATION_IDS + SEARCH_KEY_SUFFIX);
+        }
+
+        private static String getFilterName(String key) {
+            if (key.startsWith(SEARCH_KEY_PREFIX) && key.endsWith(SEARCH_KEY_SUFFIX)) {
+                return key.substring(SEARCH_KEY_PREFIX.length(), key.length() - SEARCH_KEY_SUFFIX.length());
+            }
+            return key;
+        }
+
+        boolean hasPrice() {
+            return filterNames.contains(KEY_PRICE);
+        }
+
+        int getSpecificCount() {
+            int filterCount = 0;
+            for (String filterName : filterNames) {
+                //if param is not "fixed" increase counter
+                if (!RESERVED_FILTER_NAMES.contains(filterName)) {
+                    filterCount++;
+                }
+            }
+            return filterCount;
+        }
+
+        /**
+         * The location ids as found in the map, square brackets included, or null without them.
+         */
+        String getLocationIds() {
+            return locationIds;
+        }
+    }
 }
